Only an open gate core gives any sign of life. A sealed core, one still waiting for its braziers, looks and sounds like plain stone. A closed core is just as silent, so nothing shows that the gate has been shut for good. Players exploring near a gate can't tell from the core which stage it is in. Each of the three stages should have its own client-side ambience: a dormant hint for sealed, a livelier burning for open, and a spent look for closed. The gate's behaviour and saved block states must stay exactly as they are.

Right now the block's only client-side presentation is `animateTick`. It checks `state.getValue(STATE) == GateState.OPEN`, and on a coin flip (`random.nextInt(2) == 0`) it spawns one `ParticleTypes.FLAME` at a random spot just above the core's top face, drifting up at 0.02. For `SEALED` and `CLOSED` the condition is false and the method does nothing. Two of the three stages in the lifecycle described in the class comment therefore look the same as each other and the same as an inert block. The one stage that isn't inert gets a single effect and no sound.

The most useful stage to signal is the sealed one. That is the stage where a player has to act and light the braziers. A faint sign that the core is charged but dormant is the natural hint. The closed stage matters too, in a quieter way. After the Sigil Stone is taken, the core should read as burnt out rather than as a block that was never anything. The open stage already has flames. It can become livelier without losing what it has now.

I want the work to stay in `animateTick`. The server-side ticker is deliberately withheld on the client: `getTicker` returns null when `level.isClientSide()`. A client block-entity ticker would run every tick for every loaded core. `animateTick` is only called for blocks near the player, with a random source handed in, which is the cheap path vanilla uses for the same job with portals, campfires and fire. I also considered expressing the stages through light level or extra block-state data. Light emission belongs to the block's `Properties`, which are built where the block is registered, and the block state must not change shape. Sealed, open and closed are saved in worlds and checked by tests. Particles and local sounds touch neither.

The structure I want is a `switch` on `state.getValue(STATE)`, with one small private static helper per stage. The helpers need only the level, position and random source, and no instance state, so static keeps that plain. The open branch keeps the existing flame exactly: the same `nextInt(2)` roll, the same position and the same velocity. On top of that, one tick in eight it adds a `LAVA` pop from the centre of the top face. It also occasionally plays `SoundEvents.FIRE_AMBIENT` at the block centre, the crackle a burning block makes. The sealed branch seeps a thin `SMOKE` wisp from the middle half of the top face one tick in four. Rarely it plays `SoundEvents.PORTAL_AMBIENT` at low volume and lowered pitch, so it sounds like a portal that isn't lit yet. The closed branch lets a flake of `ASH` drift up one tick in six and is otherwise silent, because a finished gate should not hum.

The two sound chances get named constants, `SEALED_HUM_CHANCE` at 100 and `OPEN_CRACKLE_CHANCE` at 24. They sit next to `STATE`, and their comments say what the numbers mean. Those are the values someone is most likely to want to tune by ear. One in a hundred matches how rarely a nether portal hums, so a sealed gate stays in the background. The sounds go through `level.playLocalSound` with `SoundSource.BLOCKS` and no distance delay. That call exists to play client-only sound from exactly this kind of method, and putting it under the blocks category lets players turn it down with the rest of the world's block sounds. The two `net.minecraft.sounds` imports are needed for this.

Take a core in `OPEN` state where the tick's rolls come out as 0 for the flame, 3 for lava and 0 for the crackle. Today that tick gives one flame. With the new lines it gives one flame plus a fire crackle, and no lava, because 3 is not 0 for `nextInt(8)`. Now take a `SEALED` core where the smoke roll is 0 and the hum roll is 57. Today nothing happens. With the new lines one smoke wisp rises from between 0.25 and 0.75 across the top face, and there is no hum. A `CLOSED` core rolling 0 on `nextInt(6)` gives one ash particle where today it gives nothing.

Edge cases are few. The switch is a statement over an enum, so it needs no default. All three current constants are covered, and a stage added later would just have no ambience until someone gives it one. That is the same as today's behaviour for non-open stages. Sound positions use the block centre, and particles sit at `getY() + 1.05` like the existing flame, so all of them stay above the top face. The core is buried under the arch, so the particles will often be hidden by whatever block sits on top. That was already true of the flames, and the sounds still carry. Nothing here runs on the server. The ticker, `newBlockEntity`, the render shape and the state definition are untouched.

The class comment describes the gate's life but says nothing about how the core presents it. I'll add a sentence there saying that each stage has its own ambience on the client. The comment inside `animateTick` currently speaks only of an open gate smouldering. It needs rewriting so it doesn't read as if the other stages still do nothing.

For testing, the gameplay-facing contract is what the world generation tests already check. Generated gates come out `SEALED`, and cores move to `CLOSED`, with the enum and its serialized names unchanged. Those checks should keep passing untouched. The ambience itself is client-only and random, so it is better verified in game. The things to confirm by eye are that sealed cores smoke and occasionally hum, that open cores keep their flames and gain lava and crackle, and that closed cores only shed ash.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
@@ -23,6 +25,8 @@
  * The heart of an Oblivion gate, buried under its arch. Its block entity
  * ({@link GateCoreBlockEntity}) runs the gate: sealed until its braziers are lit, then open
  * (portal, spreading corruption, dremora guards) until the Sigil Stone is taken, then closed.
+ * On the client each of those stages has its own ambience, so the core itself shows which one
+ * the gate is in.
  */
 public class GateCoreBlock extends BaseEntityBlock {
 
@@ -45,6 +49,11 @@
     }
 
     public static final EnumProperty<GateState> STATE = EnumProperty.create("state", GateState.class);
+
+    /** One in this many client ticks, a sealed core hums like a portal not yet lit. */
+    private static final int SEALED_HUM_CHANCE = 100;
+    /** One in this many client ticks, an open core's fire crackles. */
+    private static final int OPEN_CRACKLE_CHANCE = 24;
 
     public GateCoreBlock(Properties properties) {
         super(properties);
@@ -77,10 +86,46 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Client-only: an open gate's core smoulders.
-        if (state.getValue(STATE) == GateState.OPEN && random.nextInt(2) == 0) {
+        // Client-only: each stage of the gate's life looks and sounds different from the others.
+        switch (state.getValue(STATE)) {
+            case SEALED -> sealedTick(level, pos, random);
+            case OPEN -> openTick(level, pos, random);
+            case CLOSED -> closedTick(level, pos, random);
+        }
+    }
+
+    /** A sealed core waits: thin smoke seeps out of it and it hums faintly, like a portal not yet lit. */
+    private static void sealedTick(Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(4) == 0) {
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + 0.25 + random.nextDouble() * 0.5, pos.getY() + 1.05,
+                    pos.getZ() + 0.25 + random.nextDouble() * 0.5, 0, 0.01, 0);
+        }
+        if (random.nextInt(SEALED_HUM_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.PORTAL_AMBIENT,
+                    SoundSource.BLOCKS, 0.3F, random.nextFloat() * 0.4F + 0.5F, false);
+        }
+    }
+
+    /** An open core smoulders: flames lick its top, lava spits from it and its fire crackles. */
+    private static void openTick(Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(2) == 0) {
             level.addParticle(ParticleTypes.FLAME, pos.getX() + random.nextDouble(), pos.getY() + 1.05,
                     pos.getZ() + random.nextDouble(), 0, 0.02, 0);
         }
+        if (random.nextInt(8) == 0) {
+            level.addParticle(ParticleTypes.LAVA, pos.getX() + 0.5, pos.getY() + 1.05, pos.getZ() + 0.5, 0, 0, 0);
+        }
+        if (random.nextInt(OPEN_CRACKLE_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.FIRE_AMBIENT,
+                    SoundSource.BLOCKS, 0.8F + random.nextFloat(), random.nextFloat() * 0.7F + 0.3F, false);
+        }
+    }
+
+    /** A closed core is spent: only the odd flake of ash drifts up from it. */
+    private static void closedTick(Level level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(6) == 0) {
+            level.addParticle(ParticleTypes.ASH, pos.getX() + random.nextDouble(), pos.getY() + 1.05,
+                    pos.getZ() + random.nextDouble(), 0, 0, 0);
+        }
     }
 }
